The cash/check result screen trusts its launching intent completely. If the extras are missing, it crashes in onCreate. If the token or request is missing, it crashes while building the call. Worse, if "command" or "tag" is missing, the payment is still sent, and the screen crashes only after the server answers, so an approved payment never reaches the summary or local history.

The screen should check its input before sending anything. When something is missing it should send nothing, show a payment-failed message and offer only Done. Done must then return safely to the caller.

Today onCreate sets up the printer and the views, then starts RunTransactionTask straight away. initializeUi reads the extras with no checks. It calls results.size() on whatever getIntent().getExtras() returns, so an intent with no extras at all throws a NullPointerException before the screen is ever shown. It then compares with mSaleType.equals("cash"). The comment above that line already admits that "saleType" must be present, because a missing key turns into null there.

The more serious gaps show up later. In the background, doInBackground puts extras.getSerializable("token") and extras.getSerializable("request") into a Hashtable. Hashtable rejects null values, so a missing token or request kills the task. After the SOAP call returns, processTransaction reads "command" into saleType. On the approved path it calls saleType.equals("cash:refund") before the summary is updated. Once a reference number exists, it calls saleType.equals again for the type code. Further down, getIntent().getStringExtra("tag").equals("OrderActivity") runs twice, and again the comments state that "tag" must be non-null. processTransaction also relies on mTransaction for getTotalAmount, getTax and the rest.

The order of events is what matters. These later failures happen after the request has already gone to the server. For example, take an intent with saleType "cash", tag "QuickPay" and no "command", where the server approves with reference 1234. The screen crashes at saleType.equals("cash:refund"). The summary is never updated, no Transaction is saved, and the cashier never sees a Done button. The server side has taken the payment, but the device has no record of it. A missing "tag" is a little better but still wrong: the summary and the Transaction get saved, then the crash happens before any order payment or print settings are handled.

So the fix has to happen before anything is sent. I want one check that runs after initializeUi has read the extras and before RunTransactionTask is started. It should require:
- extras that are present at all
- non-null "token" and "request" serializables
- a non-null mTransaction
- a non-null mSaleType
- non-null "command" and "tag" strings

If all of these hold, the task starts exactly as it does today. If any is missing, the screen shows a failure state instead. That state hides the progress bar, Email, Print and Retry, and shows the declined image. It sets the status to the existing text_paymentFailed string and puts a short plain explanation in the details line. Only Done stays visible. Retry has to stay hidden, because it would just run the same incomplete request. The details text is a literal string because this change only touches this class, and the file already formats "Reference #%d" as a literal.

The other option the code suggests is to patch each use separately. That would mean writing "cash:refund".equals(saleType) and defaulting "tag" to something in processTransaction. It would stop the crashes, but it would record payments under made-up types. OrderPayment.setPaymentType stores the raw command, and the type code falls through to "CH" for anything that is not "cash" or "cash:refund". A null command would quietly become a check in the database. Refusing to send is more honest, and it keeps all the later code paths as they are.

Rejecting the request only helps if the screen can still be drawn and left safely, so a few reads have to tolerate missing values. In initializeUi, a null extras bundle becomes an empty Bundle. Then isEbiz ends up false, every string is null, mTransaction is null, and there is no customer. The sale-type test becomes "cash".equals(mSaleType), so a missing sale type falls into the check layout, where setText(null) just shows blank. The Done handler currently calls extras.putAll(getIntent().getExtras()), which throws on null, and then mTransaction.getTotalAmount(). Both steps will be skipped when their input is missing. In that case the caller gets back an intent that has "type" set to false, because mIsSuccessful is set only by an "A" response. The e-biz block already checks mLastTran, which stays null here.

The comments have to follow the code. The initializeUi comment no longer says the extras must be non-null. The sale-type comment now says a missing value shows as a check. The Done comment describes the skipped parts. The order-payment comment in processTransaction now says "tag" is checked before the task runs, instead of "must be non-null". The later comment ("This also needs a non-null "tag" extra") is still true as written, so I leave it.

Edge cases. An empty string for "saleType" or "command" is not null, so it still passes the check and behaves as it does today: the check layout and a "CH" type code. I am only guarding against missing values, not second-guessing callers' values. The "due" extra, used only for non-refund order payments, and "checkNum", which is explicitly allowed to be null, stay outside the check because the current code already handles them or only uses them in narrower paths. checkPin still runs from onResume either way. If it finishes the activity, finish() still disconnects the printer.

Here is a second example. With no extras at all, the current code throws in initializeUi and the activity never appears. With the new code the screen shows the check labels with blank amounts, "payment failed" with the explanation, and a Done button. Done returns RESULT_OK with only "type" false. No SOAP call is made.

For valid callers nothing changes. QuickPay_Amount launches this screen with intent.setClass, and it probably fills in every one of these extras. In that case the new check passes, the task starts as before, and Done still copies all the original extras, overwrites "amountPaid" with the transaction total, and adds "type".

A test should launch the activity once with each required extra removed in turn: token, request, transaction, saleType, command and tag. Each time it should confirm that no transaction request goes out and that only Done is visible with the failure status. It should also launch with no extras and check that Done returns "type" false without throwing. Finally, a complete intent should still reach processTransaction, and its Done result should match today's output.

@@ -134,7 +134,11 @@
 	    // the print button use them.
 	    initPrinter();
 		initializeUi();
-		new RunTransactionTask().execute();
+		if (hasValidRequest()) {
+			new RunTransactionTask().execute();
+		} else {
+			showInvalidRequest();
+		}
 	}
 	
 	private void initPrinter() {
@@ -160,9 +164,12 @@
     	mRetry = (Button)findViewById(R.id.but_trans_retry);
     	mImage = (ImageView)findViewById(R.id.image_response);
     	
-		// The extras must be non-null. A missing string key yields null, which matters below for
-		// "saleType".
+		// Missing extras are read as an empty bundle so the screen can still show the failure. A
+		// missing string key yields null, which matters below for "saleType".
 		Bundle results = getIntent().getExtras();
+		if (results == null) {
+			results = new Bundle();
+		}
 		results.size();
 		String deviceKey = results.getString("requestCode");
 		// isEbiz is true only when "requestCode" equals this exact value, and false when it is
@@ -190,9 +197,9 @@
 			haveCustEmail = false;
 		}
 
-		// mSaleType must be non-null. "cash" shows tendered and change, for example 20.00 and
-		// 3.50. Any other value is shown as a check: the check number and the amount paid.
-		if (mSaleType.equals("cash")){
+		// "cash" shows tendered and change, for example 20.00 and 3.50. Any other value, including
+		// a missing "saleType", is shown as a check: the check number and the amount paid.
+		if ("cash".equals(mSaleType)){
 			labelCashTendered.setText(R.string.label_cashTendered);
 			amountCashTendered.setText(mPaid);
 			labelChangeDue.setText(R.string.label_changeDue);
@@ -228,10 +235,16 @@
 						.build());
 				// Copies every original extra, then overwrites "amountPaid" with the transaction
 				// total and adds the success flag, so the caller sees its own inputs plus the
-				// outcome.
+				// outcome. Without extras or a transaction those parts are skipped, and the
+				// caller still gets "type" as false.
 				Bundle extras = new Bundle();
-				extras.putAll(getIntent().getExtras());
-				extras.putString("amountPaid", mTransaction.getTotalAmount().toString());
+				Bundle original = getIntent().getExtras();
+				if (original != null) {
+					extras.putAll(original);
+				}
+				if (mTransaction != null) {
+					extras.putString("amountPaid", mTransaction.getTotalAmount().toString());
+				}
 				extras.putBoolean("type", mIsSuccessful);
 				if(isEbiz && mLastTran != null){
 					extras.putAll(getEBizExtras());
@@ -302,6 +315,43 @@
 		bundle.putString("errorcode", errorCode);
 		bundle.putString("custnum", custNum);
 		return bundle;
+	}
+
+	/**
+	 * Checks that the launching intent carries everything the transaction and its recording need:
+	 * the token and request for the SOAP call, the pending transaction, and the "saleType",
+	 * "command" and "tag" strings read after the response arrives. Nothing is sent otherwise.
+	 */
+	private boolean hasValidRequest() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return false;
+		}
+		if (extras.getSerializable("token") == null || extras.getSerializable("request") == null) {
+			return false;
+		}
+		if (mTransaction == null || mSaleType == null) {
+			return false;
+		}
+		return extras.getString("command") != null && extras.getString("tag") != null;
+	}
+
+	/**
+	 * Shown instead of running the task when hasValidRequest fails. Nothing was sent, so only Done
+	 * is offered; Retry would resend the same incomplete request.
+	 */
+	private void showInvalidRequest() {
+		mProgress.setVisibility(View.GONE);
+		mEmail.setVisibility(View.GONE);
+		mPrint.setVisibility(View.GONE);
+		mRetry.setVisibility(View.GONE);
+		mImage.setVisibility(View.VISIBLE);
+		mImage.setImageResource(R.drawable.response_declined);
+		mProcessStatus.setVisibility(View.VISIBLE);
+		mProcessDetails.setVisibility(View.VISIBLE);
+		mProcessStatus.setText(R.string.text_paymentFailed);
+		mProcessDetails.setText("The payment details are incomplete. No payment was sent.");
+		mDone.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -411,8 +461,8 @@
                     R.string.toast_transactionSaveError, Toast.LENGTH_SHORT).show();
         }
 
-        // The "tag" extra must be non-null. Only "OrderActivity" records an order payment, and
-        // only for an approved transaction.
+        // The "tag" extra is checked before the task runs. Only "OrderActivity" records an order
+        // payment, and only for an approved transaction.
         if(getIntent().getStringExtra("tag").equals("OrderActivity") && mIsSuccessful){
         	// The payment copies invoice, reference number and amounts from the saved transaction,
         	// and the masked card data from the pending one.
